A scoring result holds its scores several levels deep, but the bean offers no way to ask which parts scored badly. Anyone who wants to show a learner what to practise again has to walk the result, its lines, their words and their subwords by hand, checking at each step for pieces that were never set. It should be possible to ask for the lines, words or subwords scoring under a limit chosen by the caller, in their existing order, and to get an empty list when there is nothing to look at. Stored data and existing accessors must stay as they are.

The header comment describes the shape well: top-level fields beside one ResultEntity, which holds a list of LinesEntity, each with a list of WordsEntity, each with a list of SubwordsEntity. It also says that no code here computes or checks any value. So the class carries a detailed score tree and leaves every question about it to the caller, including the most obvious one for a scoring result: what went wrong, and where.

Today a caller who wants the weak words of a recording starts at getResult, steps through the lines, steps through the words of each line and compares each score. The comment on the result field warns that it is null until setResult runs and that code reading scores must check it first. The lists below need the same care, so a correct version is two nested loops with a null check at each level, repeated wherever a screen needs it.

The need sits in this class because the nesting does. Every element type is an inner class of the one above it, and a caller's loop has to spell out names like SpokenBean.ResultEntity.LinesEntity.WordsEntity just to declare its variables. The bean already knows how the levels hang together, so it is the natural place to answer a question that crosses them.

I give each level a method that answers for what lies beneath it. A WordsEntity gets subwordsBelow, a LinesEntity gets wordsBelow, and the ResultEntity gets both linesBelow and a wordsBelow that joins the answers of its lines. SpokenBean gets a wordsBelow that passes the question to its result. The comparison on words lives in one place, in the line, and the two upper methods only collect or forward.

The limit is a parameter and has no default. Nothing in these lines says what scale a score uses or which value counts as a pass, and a constant here would be a guess presented as a rule. The screen that shows the result probably knows how strict it wants to be, and it may well want different limits for a beginner and an advanced learner.

The comparison is strict, so a score equal to the limit is not reported. Take a result with two lines, the first with the words "good" at 8.5 and "morning" at 5.0, the second with "teacher" at 6.0. At present the only way to find the weak one is to loop over all three by hand. With the new method, wordsBelow(6.0) on the SpokenBean returns a list holding just "morning". Raising the limit to 6.5 returns "morning" and then "teacher", in the order of the lines.

The second case worth tracing is a bean on which setResult never ran, which is probably what a failed scoring request leaves behind. Now getResult gives null there, and going straight on to the lines throws a NullPointerException. The new wordsBelow on that bean returns an empty list. The same goes for a result whose lines were never set, a line without words and a word without subwords: each answers with an empty list, so a caller can loop over the answer without a check.

An empty list therefore has two readings: everything reached the limit, or there was nothing to score. I accept that, because the two can still be told apart through getResult and getErrcode, and the method comment on SpokenBean says that errcode is not looked at. Throwing when no result is set would bring back the very check the method is meant to spare, and returning null would be worse still.

Scores that were never filled in need a plain word too. They are doubles, so an unset one reads 0.0 and falls below any positive limit, and the element is reported. I cannot distinguish that from a genuine zero without changing how the score is stored, which I do not want to do. Whether the lists also carry entries that are not real words still has to be checked; if they do, the caller can filter them from the returned list.

I considered comparing standardScore, since a line holds that as well as score. I stay with score because it is read the same way through getScore on lines, words and subwords, so one limit has one meaning throughout the new methods. Mixing the two fields between levels would make the answers hard to compare. I also considered sorting worst first, but the existing order follows the text, and a caller can sort the returned list if it wants a ranking.

Each answer is a new ArrayList, so sorting or trimming it leaves the stored lists alone. The elements inside are the stored objects themselves and not copies, which lets a caller go from a weak word straight to its subwords. It has one cost: the comment on WordsEntity notes that the hidden references keep a word's line, result and SpokenBean reachable, so holding on to a short list of weak words keeps the whole tree in memory. For one scoring result that seems acceptable.

The method names avoid the get and is prefixes on purpose. A bean like this is probably filled, and perhaps written out, by a library that matches names, and one that works from accessors could take a new getter for a property. I also add no field, so whatever binds by field name finds the same set as before. Existing getters and setters keep their behaviour, and the only new dependency is ArrayList from the standard library.

Two comments have to move with the code. The header can no longer claim that nothing here computes or checks a value, so it says that setters store their arguments unchecked and that the new methods only compare stored scores with the caller's limit. The note on the result field tells all code that reads scores to check for null; that stays true for code going through getResult, while wordsBelow does the check itself, and the comment should say so.

A test should build a small tree from the top down and pin the strict boundary with a score exactly at the limit, the order across two lines, and a line without words between two that have them. It should cover the bean without a result, and a word without subwords. It is also worth asserting that a line is judged by its own score, so a strong line with one weak word is absent from linesBelow while that word appears in wordsBelow, and that clearing a returned list leaves the stored one intact. A null element inside a list is not handled and would still throw, as it would in a caller's own loop.

@@ -3,11 +3,14 @@
  * ResultEntity, which holds overall scores and a list of LinesEntity. Each line holds a list of
  * WordsEntity, and each word holds a list of SubwordsEntity. Every nested class is a non-static
  * inner class, so objects are built from the top down, each needing its enclosing instance and
- * keeping a reference back up the chain. No code here computes or checks any value; every setter
- * stores its argument as given, and every list getter returns the stored list itself.
+ * keeping a reference back up the chain. Every setter stores its argument as given, unchecked, and
+ * every list getter returns the stored list itself. The linesBelow, wordsBelow and subwordsBelow
+ * methods only compare stored scores with a limit from the caller; they change nothing and return
+ * new lists.
  */
 package learn.english.words.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * The only link to the nested tree; null until setResult runs, so code reading scores must
-     * check it first.
+     * The only link to the nested tree; null until setResult runs, so code reading scores through
+     * getResult must check it first. wordsBelow makes that check itself.
      */
     private ResultEntity result;
     private String sid;
@@ -72,6 +75,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Collects the words of all lines that score strictly below limit, in stored order. The list
+     * is empty while no result is set; errcode is not looked at.
+     */
+    public List<ResultEntity.LinesEntity.WordsEntity> wordsBelow(double limit) {
+        if (this.result == null) {
+            return new ArrayList<ResultEntity.LinesEntity.WordsEntity>();
+        }
+        return this.result.wordsBelow(limit);
     }
 
     /**
@@ -182,6 +196,36 @@
 
         public void setVoiceSpeed(double voiceSpeed) {
             this.voiceSpeed = voiceSpeed;
+        }
+
+        /**
+         * Collects the lines whose own score is strictly below limit, in stored order; the scores
+         * of their words play no part. The list is new, and empty while no lines are set.
+         */
+        public List<LinesEntity> linesBelow(double limit) {
+            List<LinesEntity> found = new ArrayList<LinesEntity>();
+            if (this.lines != null) {
+                for (LinesEntity line : this.lines) {
+                    if (line.getScore() < limit) {
+                        found.add(line);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Joins the wordsBelow answers of all lines, whatever the lines themselves score. The list
+         * is new, and empty while no lines are set.
+         */
+        public List<LinesEntity.WordsEntity> wordsBelow(double limit) {
+            List<LinesEntity.WordsEntity> found = new ArrayList<LinesEntity.WordsEntity>();
+            if (this.lines != null) {
+                for (LinesEntity line : this.lines) {
+                    found.addAll(line.wordsBelow(limit));
+                }
+            }
+            return found;
         }
 
         /**
@@ -328,6 +372,23 @@
             }
 
             /**
+             * Collects the words of this line that score strictly below limit, in stored order. A
+             * word whose score was never set reads 0.0 and counts as such. The list is new, and
+             * empty while no words are set.
+             */
+            public List<WordsEntity> wordsBelow(double limit) {
+                List<WordsEntity> found = new ArrayList<WordsEntity>();
+                if (this.words != null) {
+                    for (WordsEntity word : this.words) {
+                        if (word.getScore() < limit) {
+                            found.add(word);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Inner class of LinesEntity, created as line.new WordsEntity(); the chain of hidden
              * references keeps a word's line, result and SpokenBean reachable.
              */
@@ -442,6 +503,22 @@
 
                 public void setVolume(double volume) {
                     this.volume = volume;
+                }
+
+                /**
+                 * Collects the subwords of this word that score strictly below limit, in stored
+                 * order. The list is new, and empty while no subwords are set.
+                 */
+                public List<SubwordsEntity> subwordsBelow(double limit) {
+                    List<SubwordsEntity> found = new ArrayList<SubwordsEntity>();
+                    if (this.subwords != null) {
+                        for (SubwordsEntity subword : this.subwords) {
+                            if (subword.getScore() < limit) {
+                                found.add(subword);
+                            }
+                        }
+                    }
+                    return found;
                 }
 
                 /**
